The rolling banner adapter keeps the caller's slide list by reference and, when a slide is tapped, looks the slide up again by the index stored on the page. If that list changes after the banner is built, for example when home data is refreshed in place, the pager's page count no longer matches the adapter. A tap can then open a different slide's URL than the image shows, or crash with an index out of range. Each banner page should always open the link of the slide it displays, and the page count should stay stable until the adapter is rebuilt.

The constructor stores the list it receives directly in `lunbo`. `getCount` returns `lunbo.size()`, and `getView` reads `lunbo.get(position)` to load the image. It then tags the ImageView with the integer `position`. On a tap, `onClick` casts the tag back to an int and calls `lunbo.get(position)` again to fetch the URL. So the adapter's count, and every click, depend on the live contents of a list it does not own.

The home list adapter builds this adapter from `datas.getLunbo()`, which probably returns the list held by the home data object. If that object's list is cleared and refilled on a refresh, or mutated in any other way, the adapter sees the change immediately, but the pager is never told. Take three slides A, B and C, with the pager showing page index 2, which is C. Suppose the list is then refilled with two slides, D and E. `getCount` now answers 2 while the pager still holds three pages. A tap on the visible C image calls `lunbo.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were refilled as X, Y, Z instead, a tap on the page still showing A would open X's URL. Either way, what the user taps and what opens no longer match.

The problem has two parts. The count can drift away from what the pager was built with. The click resolves the slide a second time, late, through an index into a list that may have moved. Both need fixing. Copying the list alone keeps the count steady and makes the index lookup safe, but the second lookup would still be an indirection with no purpose. Tagging the page with the bean alone would make clicks correct, but `getCount` could still change under the pager. So I take a private copy of the list in the constructor. In `getView` I read the bean once, use it for the Glide load, and store that bean as the tag. `onClick` then takes the bean straight from the tag.

I considered adding a method to swap in new data and call `notifyDataSetChanged`. The only construction site makes a fresh adapter on every bind, so new data already reaches the pager through a new adapter. Nothing needs such a method, and it would only widen the package-private surface. Keeping the copy in `lunbo` also leaves the field's name and type as they are.

In `onClick` I check that the tag is a `MainViewPagerBean` before casting. Every page this adapter creates gets a bean tag, so the check only guards the cast and does not add a new path. The `TextUtils.isEmpty` test on the URL stays, so a slide with a null or empty URL still does nothing on tap. I read the URL into a local once and pass that same value to the bundle under the `mainvp_url` key. The key and the target activity stay unchanged.

The file header comment says the adapter finds the slide from the position stored in the tag. That stops being true, so I rewrite it to say the tag holds the slide itself and that the slides are copied at construction. The copy needs `java.util.ArrayList` next to the existing `List` import.

One edge case changes timing. A null list used to fail with a NullPointerException as soon as the pager asked for `getCount`. Now it fails in the constructor instead. The caller probably sets the adapter straight after constructing it, so in practice the failure comes from the same statement. An empty list copies to an empty list and yields zero pages, as before. Image loading, the placeholder, the scale type and the width and height arithmetic from `ScreenUtils.getSWidth()` are all untouched.

A test should build the adapter with a mutable list of three beans, then clear the original list and add two different beans. It should assert that `getCount` still returns 3. It should also check that the view returned for position 2 carries the third original bean as its tag, so a click on it would start `MainWebActivity` with that bean's URL. A second case should give a bean with an empty URL and confirm that a click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the slides for a rolling view pager. Each page is a new full-width ImageView that shows
  * a placeholder until Glide loads the slide's image. Tapping a page opens MainWebActivity with
- * that slide's URL. The adapter is its own click listener and finds the slide from the position
- * stored in the page's tag.
+ * that slide's URL. The adapter is its own click listener and reads the slide a page shows from
+ * that page's tag. The slides are copied when the adapter is created, so later changes to the
+ * caller's list do not alter the page count or what a page opens.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -21,6 +22,7 @@
 import com.dallevik.yxy1.utils.ScreenUtils;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollViewpager_Adapter extends StaticPagerAdapter implements View.OnClickListener {
@@ -30,16 +32,18 @@
 
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
-     * The list is kept by reference.
+     * The list is copied, so the pages stay in step with what the pager was given even if the
+     * caller's list is cleared or refilled afterwards.
      */
     RollViewpager_Adapter(Context context,  List<MainViewPagerBean> lunbo) {
         this.mContext = context;
-        this.lunbo = lunbo;
+        this.lunbo = new ArrayList<>(lunbo);
     }
 
 
     @Override
     public View getView(ViewGroup container, int position) {
+        MainViewPagerBean bean = lunbo.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setImageResource(R.mipmap.headportrait);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -48,8 +52,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getSWidth(), ScreenUtils.getSWidth()*535/1242));
         // thumbnail(0.1f) first shows a version at a tenth of the target size while the full image
         // loads. If loading fails, ic_launcher replaces the placeholder.
-        Glide.with(mContext).load(lunbo.get(position).getImg()).thumbnail(0.1f).error(R.mipmap.ic_launcher).into(imageView);
-        imageView.setTag(position);
+        Glide.with(mContext).load(bean.getImg()).thumbnail(0.1f).error(R.mipmap.ic_launcher).into(imageView);
+        // The page carries the slide it shows, so a tap opens exactly that slide's URL.
+        imageView.setTag(bean);
         imageView.setOnClickListener(this);
         return imageView;
     }
@@ -62,12 +67,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MainViewPagerBean)) {
+            return;
+        }
+        String url = ((MainViewPagerBean) tag).getUrl();
         // Tapping a slide with a null or empty URL does nothing.
-        if (!TextUtils.isEmpty(lunbo.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(mContext, MainWebActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("mainvp_url", lunbo.get(position).getUrl());
+            bundle.putString("mainvp_url", url);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
